The share screen's binding can expand only the post form's attachment image. Once an attachment is picked, `isAttachmentsExpanded` gives the post image full width and natural height. The question form also has an attachment image, but nothing in the binding ever resizes it, so a picked question attachment stays stuck at whatever size the layout gave it.

The question form needs its own expansion state, set through `setIsQuestionAttachmentsExpanded` (the `isQuestionAttachmentsExpanded` property from Kotlin). It should use the same sizing rules as the post image and stay independent of the post flag. The binding should also size the question image on every full pass, the same way it already does for the post image.

Right now the binding tracks five variables, each with one dirty bit: 0x2 for the user name, 0x4 for the type, 0x8 for attachment expansion, 0x10 for the preview image and 0x20 for share. Bit 0 marks a full pass. In `executeBindings`, the block guarded by 0x9 reads the layout params of `communityShareTypePostEditImage`. It sets width and height to the `community_attachment_icon_size` pixel size when collapsed, or to MATCH_PARENT by WRAP_CONTENT when expanded, then writes the params back so the view re-measures. That block is the only place where any attachment image is sized.

The question section has a matching view, `communityShareTypeQuestionEditImage`, which the binding exposes publicly. The fragment already attaches a click listener to it, probably to pick an image for a question. The fragment loads a bitmap into the post image and then sets `isAttachmentsExpanded = true`, but the question side has no equivalent. Nothing in this class ever touches the question image's layout params. Whatever the fragment loads into it stays icon-sized, or whatever size the layout declares, so a photo attached to a question gets squeezed into a thumbnail.

Two fixes suggest themselves. The first is to let the existing `isAttachmentsExpanded` flag resize both images. That looks cheap but is wrong in practice. The two forms are separate sections and only one is visible at a time. A user who attaches a photo to a post and then switches to a question would see the empty question image blown up to full width with nothing in it. Switching back and forth would also carry one form's state into the other. The fragment would then have to juggle a single flag as the selected type changes, and that state really belongs to each form.

The second is to make the flag follow the active form, keyed on `selectedType`. That has the same flaw in another shape: the expansion would describe whichever form is on screen, not whether that form has an attachment. So I'm giving the question form its own boolean, `isQuestionAttachmentsExpanded`, with its own dirty bit, 0x40, the next free bit after 0x20. This follows the file's established pattern of one field, one bit, one setter, one getter and one guarded block. The fragment can then set each flag when it loads the matching bitmap, and the two never interfere.

The sizing logic should not be copied a second time. I'll pull the params read, the dimension lookup, the width and height choice and the `setLayoutParams` call into a private static helper that takes the `ImageView` and the expanded state. The 0x9 block then calls it with the post image and `isAttachmentsExpanded`. The new 0x41 block calls it with the question image and `isQuestionAttachmentsExpanded`. The explanatory comments now inside the 0x9 block move to the helper's doc, so they stay attached to the code they describe. That covers the icon size being in pixels and `setLayoutParams` being needed to trigger a new layout. The line about a picked attachment taking the full width stays at the call site, adjusted to name the post form.

Because every mask includes bit 0, the question block runs on the first pass and after `invalidateAll`. So both the initial value of `mDirtyFlags` and the value `invalidateAll` assigns have to grow from 0x3f to 0x7f. Strictly, bit 0 alone would trigger the new block on those passes. But the file's convention is that a full pass sets every variable bit, and `hasPendingBindings` and any future mask test should see the question bit set too. The comment on `mDirtyFlags` changes from "bits 1-5" to "bits 1-6".

A few comments become false or incomplete and need fixing. The file header says "Five variables" and lists them. It now becomes six, and the expansion entry splits into the post and question attachment images. The doc on `setHeaderLayoutUserName` lists each setter's bit and needs 0x40 for the question attachments. The existing `isAttachmentsExpanded` field gets a short doc saying it covers the post form. The new field's doc says it covers the question form and starts false.

Some existing behaviour changes slightly. `isQuestionAttachmentsExpanded` defaults to false, so the first pass now gives the question image the collapsed size, a square of `community_attachment_icon_size`. Before, the binding left it at the layout's own size. If the layout already sizes that image with the same dimension, which is probably the case since the two forms mirror each other, nothing visible changes. I still need to check the layout resource. The header comment's sentence about views starting from the layout's own values stays accurate, because it only applies where the code sets no value.

Here is an example with only the post flag set. Today, setting `isAttachmentsExpanded = true` leaves the dirty bits at 0x8. 0x8 & 0x9 is nonzero, so the post image goes to MATCH_PARENT by WRAP_CONTENT, and the question image is never touched. With the new code, the same call still yields 0x8. The post block runs exactly as before through the helper, and 0x8 & 0x41 is zero, so the question image is left alone. The fragment's existing line keeps its current effect.

Now the question flag alone. Calling `setIsQuestionAttachmentsExpanded(true)` leaves 0x40. 0x40 & 0x9 is zero, so the post image keeps its size. 0x40 & 0x41 is nonzero, so the question image becomes MATCH_PARENT wide and WRAP_CONTENT tall. Setting it back to false gives the icon size again in both dimensions. After `invalidateAll`, the bits are 0x7f, so both blocks run and each image takes the size its own flag dictates.

Kotlin callers will reach the new pair as the property `isQuestionAttachmentsExpanded`, the same way `getIsAttachmentsExpanded` and `setIsAttachmentsExpanded` surface as `isAttachmentsExpanded`. The setter locks on `this` to OR in its bit and then calls `requestRebind`, exactly as the others do. `setVariable` still returns false, so nothing changes for generic variable setting, and `onFieldChange` is unaffected. The helper keeps the existing assumption that the image already has layout params. That assumption holds when it's inflated inside the section, and I'm not adding a null check the current code doesn't have.

A test should pin down the independence of the two flags. Expanding the question image must leave the post image's params at the icon size, and the reverse as well. It should check that `hasPendingBindings` is true after only the new setter and false after a pass. It should also check that the first pass collapses the question image to the pixel size read from `community_attachment_icon_size`, and that toggling true then false restores that square.

The last check is that every existing call still compiles. The fragment sets `headerLayoutUserName`, `selectedType` and `isAttachmentsExpanded`, and touches public views such as `communityShareTypeQuestionEditImage` and `communityShareTypePostEditImage`. All keep their names and types, and the only public addition is the new setter and getter. The fragment probably needs a follow-up of its own to set the question flag when it loads a question bitmap, but that belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Binds the community share screen. Five variables drive it: the header user name, the selected
- * form type, whether the attachment image is expanded, whether a preview image exists and whether
- * upload is enabled. Each setter stores its value, ORs its own bit into mDirtyFlags and requests a
+ * Binds the community share screen. Six variables drive it: the header user name, the selected
+ * form type, whether the post form's attachment image is expanded, whether the question form's
+ * attachment image is expanded, whether a preview image exists and whether upload is enabled.
+ * Each setter stores its value, ORs its own bit into mDirtyFlags and requests a
  * rebind. executeBindings snapshots and clears the bits, then updates only the views whose masks
  * match. Every mask also includes bit 0, so the first pass and invalidateAll refresh every view at
  * once. Where the code sets no value, the views start from the layout's own values.
@@ -117,7 +118,16 @@
      */
     private int selectedType;
 
+    /**
+     * Expansion of the post form's attachment image.
+     */
     private boolean isAttachmentsExpanded;
+
+    /**
+     * Expansion of the question form's attachment image. Starts false, so the first pass gives the
+     * question image the collapsed icon size. Independent of isAttachmentsExpanded.
+     */
+    private boolean isQuestionAttachmentsExpanded;
 
     private boolean hasImage;
 
@@ -127,8 +137,8 @@
      */
     private boolean shareEnabled = true;
 
-    // Bit 0 is the first pass; bits 1-5 are the variables.
-    private long mDirtyFlags = 0x3fL;
+    // Bit 0 is the first pass; bits 1-6 are the variables.
+    private long mDirtyFlags = 0x7fL;
 
     public FragmentCommunityShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots cover indexes 0 to 17. Slot 0 is not read into any field here.
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Bit 0x2 belongs to the user name. Each setter owns one bit (0x4 type, 0x8 attachments, 0x10
-     * image, 0x20 share), and executeBindings tests it together with bit 0.
+     * Bit 0x2 belongs to the user name. Each setter owns one bit (0x4 type, 0x8 post attachments,
+     * 0x10 image, 0x20 share, 0x40 question attachments), and executeBindings tests it together
+     * with bit 0.
      */
     public void setHeaderLayoutUserName(@Nullable String headerLayoutUserName) {
         this.headerLayoutUserName = headerLayoutUserName;
@@ -201,6 +212,22 @@
         return isAttachmentsExpanded;
     }
 
+    /**
+     * Grows or shrinks the question form's attachment image, the same way setIsAttachmentsExpanded
+     * does for the post form's image. The two flags do not affect each other.
+     */
+    public void setIsQuestionAttachmentsExpanded(boolean isQuestionAttachmentsExpanded) {
+        this.isQuestionAttachmentsExpanded = isQuestionAttachmentsExpanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getIsQuestionAttachmentsExpanded() {
+        return isQuestionAttachmentsExpanded;
+    }
+
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
         synchronized (this) {
@@ -238,7 +265,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3fL;
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -271,16 +298,13 @@
             questionSection.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // Once an attachment is picked its preview takes the full width.
-            ViewGroup.LayoutParams params = communityShareTypePostEditImage.getLayoutParams();
-            // The icon size is read in pixels from a dimension resource. Collapsed, the image is a
-            // square of that size. Expanded, it takes MATCH_PARENT width and WRAP_CONTENT height.
-            int iconSize = communityShareTypePostEditImage.getResources().getDimensionPixelSize(R.dimen.community_attachment_icon_size);
-            params.width = isAttachmentsExpanded ? ViewGroup.LayoutParams.MATCH_PARENT : iconSize;
-            params.height = isAttachmentsExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : iconSize;
-            // Setting the params back makes the view request a new layout. Changing the params
-            // object alone would not re-measure the image.
-            communityShareTypePostEditImage.setLayoutParams(params);
+            // Once an attachment is picked for the post form its preview takes the full width.
+            applyAttachmentSize(communityShareTypePostEditImage, isAttachmentsExpanded);
+        }
+        if ((dirtyFlags & 0x41L) != 0) {
+            // 0x41 is bit 0 or the question attachment bit. The question form's image is sized on
+            // its own, so expanding one form never stretches the other form's empty image.
+            applyAttachmentSize(communityShareTypeQuestionEditImage, isQuestionAttachmentsExpanded);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // 0x11 is bit 0 or the image bit. hasImage defaults to false, so the preview starts
@@ -293,4 +317,19 @@
             communityShareUploadButton.setEnabled(shareEnabled);
         }
     }
+
+    /**
+     * Sizes one form's attachment image. The icon size is read in pixels from a dimension
+     * resource. Collapsed, the image is a square of that size. Expanded, it takes MATCH_PARENT
+     * width and WRAP_CONTENT height.
+     */
+    private static void applyAttachmentSize(@NonNull ImageView image, boolean expanded) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int iconSize = image.getResources().getDimensionPixelSize(R.dimen.community_attachment_icon_size);
+        params.width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : iconSize;
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : iconSize;
+        // Setting the params back makes the view request a new layout. Changing the params
+        // object alone would not re-measure the image.
+        image.setLayoutParams(params);
+    }
 }
